When a load for an item finds an equal request that is already pending or running, the code that carries the caller's callback and the registered callback over to that request is written out twice. If one copy is changed and the other is not, merged requests would drop listeners and leave views waiting for a thumbnail that never arrives. The merge should be done in one shared way, with the same listeners and order as today.

In load, a new Request is built from the caller's callback l, and the registered callback for the item, if any, is added right after it. When pending.indexOf finds an equal pending request, that request gets l and then registered. When a running task's findRequest finds one instead, the same two steps appear again on runningRequest. Both branches rebuild by hand the listener list that req already holds. That duplication is the weakness: a future change to how listeners are attached, for example another listener source, has to be made in three places, and forgetting one branch would quietly lose callbacks for requests merged while running.

The simplest fix is to let a Request take over another request's listeners. I plan to give Request a small method that appends all of other.listeners, in order, to its own list, and call it in both merge branches with req. Because req was just built as [l] or [l, registered], the merged request gets exactly what it gets today, in the same order. I considered a helper in the loader that takes l and registered, but that would still repeat the null check. Reusing req's own list keeps one source of truth for which listeners belong to a load call.

Nothing outside load changes. isCancelled, delivery and onTokenResult still read the same listeners list. A duplicate callback can still appear, as the field comment says, so that comment stays correct. The new method does no locking itself. Both call sites run inside synchronized (lock), which is also what guards the lists that deliverBitmaps walks. The list is raw like the rest of the class, so addAll fits the existing style.

Example: X is pending with listeners [A]. Calling load(X, B) while R is registered for X builds req [B, R], and the pending request becomes [A, B, R], both now and afterwards. With no registered callback, req is [B] and the result is [A, B]. A test should pin down that merging into both a pending and a running request gives these exact lists, and that no new pending entry is queued.

@@ -82,6 +82,13 @@
         }
 
         /**
+         * Appends every listener of other, in order, so that a merged request notifies them all.
+         */
+        void mergeListeners(Request other) {
+            listeners.addAll(other.listeners);
+        }
+
+        /**
          * A request counts as cancelled only when no listener still wants it, so one interested
          * listener keeps it alive.
          */
@@ -519,11 +526,7 @@
                 DebugLog.debug("already exist:" + item);
 
                 Request pendingRequest = (Request) pending.get(index);
-                pendingRequest.addListener(l);
-
-                if (registered != null) {
-                    pendingRequest.addListener(registered);
-                }
+                pendingRequest.mergeListeners(req);
             } else {
                 Request runningRequest = null;
 
@@ -535,11 +538,7 @@
 
                     if (runningRequest != null) {
                         DebugLog.debug("already running:" + item);
-                        runningRequest.addListener(l);
-
-                        if (registered != null) {
-                            runningRequest.addListener(registered);
-                        }
+                        runningRequest.mergeListeners(req);
 
                         break;
                     }
